Targeting rules can only match on screen width and height in pixels, and pixel counts say little about how big a device is. A dense phone can report 1440 pixels of width while a tablet reports 1200, so no threshold separates the two. Please make the screen size available to rules in density-independent pixels, as rox.screen_width_dp, rox.screen_height_dp and rox.screen_smallest_width_dp, along with the density itself as rox.screen_density_dpi, all as integers. The ten existing targeting properties must keep their keys, types, values and order, and the reported device properties must not gain any entries.

The targeting list that getCustomProperties builds ends with two screen entries, SCREEN_HEIGHT and SCREEN_WIDTH, both typed INT and both read from the properties map. Those numbers are display pixels, and nothing beside them tells a rule how dense the display is. A rule author who wants "tablets only" or "small phones only" has to guess from a raw pixel count, and that guess fails on ordinary hardware.

Two devices show it. A phone with a 1440 by 3120 display at density 3.5 gives rox.screen_width the value "1440" today. A tablet with a 1200 by 1920 display at density 1.5 gives "1200". A rule asking for a width above 1300 picks the phone and misses the tablet, and no other threshold on width does better, because the order is simply the wrong way round.

With density taken into account, the same phone gives rox.screen_width_dp "411", since 1440 divided by 3.5 is about 411.43, and rox.screen_height_dp "891". The tablet gives "800" and "1280". The smallest widths are "411" and "800", so a rule such as "at least 600" separates them the way layout resources on the platform do. The densities come out as "560" and "240", and the old pixel values are still "1440" and "1200".

I want the smallest width as its own entry instead of leaving authors to combine the other two. Width and height swap when the device rotates, so a rule on width alone may change its answer between portrait and landscape. The minimum of the two is much steadier. It may still move by a few units if the platform subtracts system bars differently per orientation, so I would not promise that it is perfectly constant, only that it is the right value to compare against a size threshold.

The tempting route is to add more constants to the existing key enum and store the values through putProperty. I decide against it because that puts them in the properties map, and the header comment says that map is what the client reports and what getQueryStringParts returns. Four extra entries there would probably travel with every request, and possibly take part in anything computed over the whole map. The need is in targeting, so the reported data has no reason to change.

So the values go into a second map, screenProperties, which only getCustomProperties reads. Its keys get their own small private enum, ScreenProperty, written in the same shape as the enum just above it, with a toString that returns the key. Keeping the enum separate also keeps a clear line between keys that are reported and keys that exist for rules only. It is private because rule authors use the string keys and no Java caller needs the constants.

Another option is to convert on the fly inside getCustomProperties by reading the display there. That would make the new entries fresher than the pixel entries next to them, so one list could describe two different states of the screen after a rotation. Filling the second map from initProperties, with the same DisplayMetrics that should already have produced the pixel values, keeps the six screen entries consistent with each other. It also gives the new entries the refresh behaviour the header comment describes: set at construction, then again whenever the query string parts are requested.

Order matters in the constructor. It creates the properties map and then calls initProperties straight away, so the second map has to exist before that call or construction fails with a null pointer. I create it right after the first one, in the same style, and make the field final since it is only ever refilled and never replaced. Each refill writes the same four keys, so no stale entry can linger.

For the conversion I divide the pixel count by the float density and round to the nearest integer. Plain truncation would push values just under a boundary down by one, which is an unpleasant surprise for a threshold such as 600. Rounding also matches the INT type the entries are published under, because a fractional string would not be a sensible integer. The density entry uses densityDpi, which is already an integer, so it needs no conversion.

On a real display the density is positive, so I do not add a special case for zero. If a test supplies an untouched metrics object with all fields zero, the division yields NaN, which Math.round turns into 0, so construction still succeeds and the three sizes read "0". That is a harmless outcome for a stub. If a user changes the display size setting, the density changes with it, and the new figures appear after the next refresh just as the pixel ones do.

The four entries go at the end of the list, so the positions of the ten current ones stay as they are for anyone who indexes into it. The list does grow to fourteen, which a caller that counts or iterates will notice. I expect consumers to register each entry by name, but that still has to be checked. The comment above the method says "ten" and speaks of a single map, so it has to be brought up to date, and the header comment needs a sentence about the second map.

A test should supply metrics of 1440 by 3120 at density 3.5 and 560 dpi, and assert the four new keys with the values "411", "891", "411" and "560", all of type INT. A second case with width and height swapped should leave the smallest width at "411". It should also assert that the first ten entries are unchanged in key, type and order, and that neither getAllProperties nor getQueryStringParts contains any of the new screen keys. That last assertion matters most, because a later cleanup that merges the two maps would otherwise quietly alter what is reported.

@@ -3,7 +3,9 @@
  * constructor fills the map at once through initProperties, and getQueryStringParts fills it again
  * before returning it, so later readers see refreshed values such as the current locale or display
  * size. The getters read single entries from that map, and getCustomProperties republishes a
- * subset under "rox."-prefixed keys with types for targeting.
+ * subset under "rox."-prefixed keys with types for targeting. It also publishes the display density
+ * and the screen size in density-independent pixels, which are kept in a second map so that the
+ * reported one does not gain entries.
  */
 package io.rollout.android.reporting;
 
@@ -35,6 +37,7 @@
     this.rolloutKey = rolloutKey;
     this.options = options;
     this.properties = new HashMap<>();
+    this.screenProperties = new HashMap<>();
     initProperties();
   }
 
@@ -66,6 +69,34 @@
 
   }
 
+  /**
+   * Keys of the screen facts that exist for targeting only. They are stored in screenProperties and
+   * never in the reported properties map.
+   */
+  private enum ScreenProperty
+  {
+    DENSITY_DPI("screen_density_dpi"),
+    HEIGHT_DP("screen_height_dp"),
+    WIDTH_DP("screen_width_dp"),
+    SMALLEST_WIDTH_DP("screen_smallest_width_dp");
+
+    private final String value;
+
+    ScreenProperty(String value) {
+      this.value = value;
+    }
+
+    @Override
+    public final String toString() {
+      return value;
+    }
+
+  }
+
+  /**
+   * Read only by getCustomProperties; every initProperties call overwrites the same keys.
+   */
+  private final Map<String, String> screenProperties;
   private final String platform = "Android";
   private Context context;
   private String rolloutKey;
@@ -91,10 +122,11 @@
   }
 
   /**
-   * Builds a new list of ten properties on each call, reading values from the map at that moment.
-   * Keys are prefixed by toRoxKey, and three of them add an extra "internal." segment. The
-   * distinct id appears twice, once plain and once internal. Screen sizes are typed INT although
-   * the map stores them as decimal strings.
+   * Builds a new list of fourteen properties on each call, reading values from the two maps at that
+   * moment. Keys are prefixed by toRoxKey, and three of them add an extra "internal." segment. The
+   * distinct id appears twice, once plain and once internal. Screen sizes and the density are typed
+   * INT although the maps store them as decimal strings. The last four entries come from
+   * screenProperties and are not part of the reported properties.
    */
   @Override
   public List<CustomProperty<?>> getCustomProperties() {
@@ -107,7 +139,11 @@
             new CustomProperty<String>(toRoxKey(PropertyType.PLATFORM.toString()), CustomProperty.Type.STRING,properties.get(PropertyType.PLATFORM.toString())),
             new CustomProperty<String>(toRoxKey(PropertyType.LANG.toString()), CustomProperty.Type.STRING,properties.get(PropertyType.LANG.toString())),
             new CustomProperty<String>(toRoxKey(AndroidDeviceProperties.AndroidProperty.SCREEN_HEIGHT.toString()), CustomProperty.Type.INT,properties.get(AndroidDeviceProperties.AndroidProperty.SCREEN_HEIGHT.toString())),
-            new CustomProperty<String>(toRoxKey(AndroidDeviceProperties.AndroidProperty.SCREEN_WIDTH.toString()), CustomProperty.Type.INT,properties.get(AndroidDeviceProperties.AndroidProperty.SCREEN_WIDTH.toString()))
+            new CustomProperty<String>(toRoxKey(AndroidDeviceProperties.AndroidProperty.SCREEN_WIDTH.toString()), CustomProperty.Type.INT,properties.get(AndroidDeviceProperties.AndroidProperty.SCREEN_WIDTH.toString())),
+            new CustomProperty<String>(toRoxKey(ScreenProperty.DENSITY_DPI.toString()), CustomProperty.Type.INT,screenProperties.get(ScreenProperty.DENSITY_DPI.toString())),
+            new CustomProperty<String>(toRoxKey(ScreenProperty.HEIGHT_DP.toString()), CustomProperty.Type.INT,screenProperties.get(ScreenProperty.HEIGHT_DP.toString())),
+            new CustomProperty<String>(toRoxKey(ScreenProperty.WIDTH_DP.toString()), CustomProperty.Type.INT,screenProperties.get(ScreenProperty.WIDTH_DP.toString())),
+            new CustomProperty<String>(toRoxKey(ScreenProperty.SMALLEST_WIDTH_DP.toString()), CustomProperty.Type.INT,screenProperties.get(ScreenProperty.SMALLEST_WIDTH_DP.toString()))
 
   );
   }
@@ -173,6 +209,29 @@
     // The library and API versions are fixed strings and are not read from the device.
     putProperty(PropertyType.LIB.toString(), "5.0.12");
     putProperty(PropertyType.API.toString(), "1.8.0");
+    initScreenProperties(displayMetrics);
+  }
+
+  /**
+   * Derives the targeting-only screen facts from the same metrics as the pixel sizes, so both
+   * always describe the same state of the display. The smallest width is the shorter side, which
+   * does not swap with the other one when the device rotates.
+   */
+  private void initScreenProperties(DisplayMetrics displayMetrics) {
+    int heightDp = toDp(displayMetrics.heightPixels, displayMetrics.density);
+    int widthDp = toDp(displayMetrics.widthPixels, displayMetrics.density);
+
+    screenProperties.put(ScreenProperty.DENSITY_DPI.toString(), Integer.toString(displayMetrics.densityDpi));
+    screenProperties.put(ScreenProperty.HEIGHT_DP.toString(), Integer.toString(heightDp));
+    screenProperties.put(ScreenProperty.WIDTH_DP.toString(), Integer.toString(widthDp));
+    screenProperties.put(ScreenProperty.SMALLEST_WIDTH_DP.toString(), Integer.toString(Math.min(heightDp, widthDp)));
+  }
+
+  /**
+   * Rounds to the nearest unit, e.g. 1440 pixels at density 3.5 become 411.
+   */
+  private static int toDp(int pixels, float density) {
+    return Math.round(pixels / density);
   }
 
   /**
